The coupon dialog is built to be kept by its owner and shown again, but it only works properly the first time. Once it has been dismissed and reopened, new coupon results no longer reach the list, so it can keep showing an older set. Its width is also fixed on the first show, so a later show at a different display width comes out too narrow or wider than the screen. Every show should list the latest coupons, keep updating while open, and span the current display width. Closing the dialog should leave nothing attached to the list.

The dialog is built once, in the constructor that takes the context, the product info and the caller's coupon list. The owner keeps the instance in a field, so the same dialog is probably shown many times. Android calls onCreate only on the first show and onStart on every show. Today onCreate does all the real setup. It finds the views, sets the window width and gravity, creates the CouponAdapter, puts it on the ListView and sets it as the item click listener. onStart only registers the dialog with CouponManager again.

onDismiss clears the listener and sets the adapter field to null. The comment explains why: onCouponsLoaded should not notify a list after dismissal. That goal is sound, but nothing ever builds the adapter again. onCreate does not run on the second show, so the field stays null for the rest of the dialog's life. From then on, onCouponsLoaded refills the caller's list in place and skips the adapter branch. The ListView is never told about the change.

The ListView itself still holds the first adapter. onDismiss only nulls the field and never detaches the adapter from the view. That old adapter was last given a list through setCoupons(list), so it points at whatever result arrived during the first show, not at the caller's coupons.

Here is an example. On the first show a result of three coupons arrives. coupons is refilled with those three, and the adapter is handed that three-item list and notified. The user closes the dialog. On the second show a result of five coupons arrives. coupons is refilled with five, but adapter is null, so nothing is notified. The list still shows the three old coupons from the first result. The dialog is registered and does receive results, yet it cannot display them. The onStart comment says that registering again lets a reopened dialog receive results. That is true, but it is not enough.

The window has the same problem in a smaller form. The width is read from getDisplayMetrics().widthPixels once, inside initViews, and written into the window attributes. Those attributes stay on the window across shows. Suppose the first show happens at a display width of 1080 pixels and a later show at 1920. That can probably happen when the host handles rotation itself, or when the window is resized in multi-window mode. The dialog stays 1080 wide, even though the intent, in the existing comment, is to span the full display width. In the opposite direction it is wider than the screen.

The fix is to split the setup by lifetime. Anything that belongs to the view hierarchy is needed once and stays in onCreate: finding couponList and cancelView, and setting the click listener on the close icon. Anything that belongs to one showing moves to onStart. That covers the window width and gravity, the adapter binding and the listener registration. onStart always runs after onCreate on the first show, so couponList is already set when the binding runs. The comment that orders initViews before loadCoupons therefore becomes a statement about the two lifecycle methods.

I considered keeping one adapter for the dialog's whole life and simply not nulling it in onDismiss. That would fix the missing refresh. But it breaks the stated rule that a dismissed dialog must not notify its list. It would also keep the item click listener on a view that is no longer showing. The opposite choice fits the current intent better. onDismiss now fully detaches: it clears the item click listener, sets the ListView's adapter to null and drops the field. onStart builds a fresh adapter when the field is empty. After a dismissal the dialog keeps no adapter in any form, and after a show it always has one that is live.

I also need to decide which list a fresh adapter starts from. The caller's coupons is the right choice. onCouponsLoaded already refills it in place on every non-empty result, so it holds the latest coupons the dialog saw, and it is what the caller passed in the first place. In the example, the second show now starts from the three coupons of the first result. When the five-coupon result arrives, the new adapter is set to that list and notified, and the list shows five. The constructor's doc comment should say that each show starts from the current contents of coupons.

Inside onStart, I bind the adapter before registering with CouponManager. Today the listener is set before the adapter exists, both in loadCoupons and on later starts. setListener probably just stores the reference. Still, if it delivered a cached result at once, that result would hit a null adapter and be lost. Binding first removes that window at no cost. The window layout goes first in onStart, so the size is right before any content changes.

For the width, I move the window code into its own method and call it from onStart. It reads the current display metrics each time and writes width and gravity back with setAttributes, as today. I keep the attribute approach and do not switch to setLayout. That way the height and everything else in the attributes stay exactly as they are now. DisplayMetrics needs an import, since I keep the metrics in a local.

onCouponsLoaded needs no change. The empty-or-null result still dismisses the dialog. A non-empty result still refills coupons and updates the adapter if there is one. Between a dismissal and the next show the listener is null, so no result reaches it then anyway. When a result does reach it while showing, the adapter now exists again on second and later shows. The close icon and the back key still go through dismiss, and therefore through onDismiss, because the dialog is its own dismiss listener.

Some edge cases remain. If the caller passed null for coupons, the fresh adapter gets null just as the single adapter did before, so nothing changes there. The constructor that takes only a style id still leaves productInfo null. Building the adapter dereferences it exactly as loadCoupons did, only now in onStart, so that path behaves as before. onDismiss only fires after a show, so onCreate has run and couponList is set when it is detached. The scroll position resets to the top on every reopen, because the adapter is new. For a short coupon list that seems right, and it matches a first show.

The comments have to follow the code. The header says the dialog binds the adapter in onCreate and registers on create and on every start; both become statements about onStart. The onStart comment moves from "registering again" to rebinding everything a showing needs. The onDismiss comment now describes the full detach. The comment inside onCouponsLoaded still holds as it stands.

A test should show the dialog, deliver a result of three coupons and dismiss. It should then show it again, deliver five and check that the ListView's adapter reports five items. Before the dismissal it should also check that the adapter is the item click listener, and after it that the ListView has no adapter. A second test should show the dialog, change the display width, show it again and check that the window attribute width equals the new widthPixels with gravity BOTTOM. Both are behaviours a caller notices: a reopened dialog shows fresh coupons and spans the current width.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's coupons in a screen-wide dialog pinned to the bottom of the screen, and keeps
  * the list current while the dialog is open. The constructors set the style and dismiss behaviour.
- * onCreate inflates the layout, finds the views and then binds a CouponAdapter to the coupon list
- * the caller passed in. The dialog registers itself as the CouponManager singleton's listener on
- * create and on every start, and clears that registration on dismiss. Coupon results reach it
- * through onCouponsLoaded.
+ * onCreate inflates the layout and finds the views once. Every start sizes the window to the
+ * current display width, binds a fresh CouponAdapter to the coupon list the caller passed in and
+ * registers the dialog as the CouponManager singleton's listener. Every dismiss clears that
+ * registration and detaches the adapter. Coupon results reach it through onCouponsLoaded.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,7 +42,8 @@
 
     /**
      * productInfo must carry an item with a SKU id, since loadCoupons reads it. coupons is kept by
-     * reference, and onCouponsLoaded changes it in place.
+     * reference, and onCouponsLoaded changes it in place. Each show of the dialog starts from its
+     * current contents, so a dialog shown again begins with the last coupons it received.
      */
     public CouponDialog(Context context, KeplerPdInfoEntity productInfo, List<CouponItem> coupons) {
         this(context, R.style.pd_coupon_from_bottom);
@@ -66,30 +68,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.product_detail_coupon_list_dlg);
-        // initViews must run first: loadCoupons uses couponList, which stays null until initViews
-        // finds it.
+        // onCreate runs only on the first show, so it does only what lasts for the dialog's life:
+        // finding the views. The window size and the adapter belong to a single show and are set
+        // up in onStart, which always runs after onCreate, so couponList is found by then.
         this.initViews();
-        this.loadCoupons();
     }
 
-    private void loadCoupons() {
-        CouponManager.getInstance().setListener(this);
-        this.adapter = new CouponAdapter(context, coupons, productInfo.getItem().getSkuId());
+    /**
+     * Binds the coupon list for the current show. A dismissed dialog holds no adapter, so a new one
+     * is built over the caller's coupons, which onCouponsLoaded keeps at the latest results.
+     */
+    private void bindCoupons() {
+        if (this.adapter == null) {
+            this.adapter = new CouponAdapter(context, coupons, productInfo.getItem().getSkuId());
+        }
         this.couponList.setAdapter(this.adapter);
         // The adapter is also the item click listener, so taps on a coupon are handled inside
         // CouponAdapter.
         this.couponList.setOnItemClickListener(adapter);
     }
 
+    /**
+     * Detaches the adapter from the list and drops it, so nothing is notified or clicked through
+     * while the dialog is not showing.
+     */
+    private void unbindCoupons() {
+        this.couponList.setOnItemClickListener(null);
+        this.couponList.setAdapter(null);
+        this.adapter = null;
+    }
+
     private void initViews() {
         this.couponList = (ListView) findViewById(R.id.pd_coupon_listview);
         this.cancelView = (ImageView) findViewById(R.id.pd_coupon_cancel);
         this.cancelView.setOnClickListener(this);
+    }
+
+    private void applyWindowLayout() {
         Window window = this.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // The width becomes the full display width in pixels and BOTTOM gravity pins the dialog to
-        // the lower edge. The attributes only take effect once written back with setAttributes.
-        wl.width = context.getResources().getDisplayMetrics().widthPixels;
+        // the lower edge. The metrics are read on every show because the display width can differ
+        // between shows. The attributes only take effect once written back with setAttributes.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        wl.width = metrics.widthPixels;
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
     }
@@ -97,17 +119,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate runs once, but onDismiss clears the listener, so registering again here lets a
-        // dialog shown a second time receive results.
+        // onCreate runs once, but onDismiss clears the listener and detaches the adapter, so every
+        // show sizes the window, binds the list and then registers again. Binding comes first so a
+        // result delivered as soon as the listener is set still finds an adapter to update.
+        this.applyWindowLayout();
+        this.bindCoupons();
         CouponManager.getInstance().setListener(this);
     }
 
     public void onDismiss(DialogInterface dialog) {
         CouponManager.getInstance().setListener(null);
-        // Dropping the adapter stops onCouponsLoaded from notifying a list after dismissal.
-        if (adapter != null) {
-            adapter = null;
-        }
+        // Detaching and dropping the adapter stops onCouponsLoaded from notifying a list after
+        // dismissal; onStart binds a fresh one if the dialog is shown again.
+        this.unbindCoupons();
     }
 
     @Override
